The motion extractor always collects exactly 128 sensor samples before it stops the sensors and computes features, and it always raises its early "enough data" notice at 32 samples. Both numbers are hard-coded in several places. Integrators that want a shorter collection window (to finish sooner, or to use less memory on low-end devices) or a longer one (for richer features) cannot change it. They need a way to set the collection limit and the early-notice threshold at runtime. Bad values should be rejected up front. The current 128/32 behaviour must stay the default.

Right now the sample budget is spread through the class as bare literals. `startListening` refuses to register the sensors when `samples.size() >= 128`. `update` stops the monitor and schedules a `ComputeTask` once `samples.size() >= 128`, and it sets `warned` once `samples.size() >= 32`. `computeFeatures` sizes its ten float arrays with `NumberUtils.highestOneBit(samples.size())`. In practice that is bounded by the same 128, because `update` never adds a sample once the list holds that many. Nothing ties these numbers together except that they happen to match, and none of them can be changed from outside.

The feature I want is a runtime-adjustable collection limit plus an adjustable early-notice threshold. The defaults must give exactly today's behaviour. I keep the two numbers as named constants, `DEFAULT_MAX_SAMPLES = 128` and `DEFAULT_WARN_SAMPLES = 32`. Two instance fields start at those values, and every literal site reads the fields instead. A caller that never touches the new setter sees no difference at all.

I also considered a new constructor that takes the limits. The existing constructor's host parameter type lives in another package, and a second constructor would have to repeat that signature. It would also make the limits fixed per instance. A setter is simpler, leaves the one existing constructor alone, and allows the limit to change between collection rounds. That matches how this object is used: `reset()` clears `samples` and `peakPairs`, and `startListening()` starts a new round.

The setter takes both values at once, so they are validated together. The collection limit must be at least 2, held in a `MIN_SAMPLES` constant. The reason is that `computeFeatures` returns an empty result when `samples.size() <= 1`, so a limit of 1 could never produce features. The warning threshold must be between 1 and the limit, inclusive. A threshold above the limit is pointless.

A threshold equal to the limit is allowed, but it effectively turns the notice off. In `update` the "full" branch runs first and returns before the warning check, so at `size == max` the warning check is never reached. I document that rather than add a separate disable flag. Both checks throw `IllegalArgumentException`, with a plain message that includes the offending value. The values are assigned only after both checks pass, so a rejected call leaves the old limits in place.

Threading matters here. `update` is called from the monitor's notifications, which most likely come on the sensor `HandlerThread` started in `startListening`. The setter will usually be called from some other thread. I make both fields `volatile` so a new limit is seen without extra locking.

In `update` I read `maxSamples` once into a local. That way the full check and any later logic in the same call use one consistent value. There is a short window where a reader could see the new maximum with the old warning threshold, because the setter writes two fields. That window is harmless: the worst outcome is that the early notice fires one sample later, or some samples earlier, than planned.

`computeFeatures` needs one real change. If the limit is lowered while samples are already buffered, the list can hold more entries than the new limit. I want the limit to govern what is encoded, not just when collection stops. So the array size becomes `highestOneBit(Math.min(samples.size(), maxSamples))`. With default settings this changes nothing, because the list never exceeds 128 anyway. The existing `if (i >= size) break;` in the loop already trims the iteration to the array size. So capping `size` is enough, and the loop itself stays as it is.

The log line after encoding still prints `size` and `samples.size()`. That keeps making visible when a truncation happened.

Example with defaults: 128 samples arrive. `update` sees `128 >= 128`, stops the monitor and submits the task. `computeFeatures` sizes its arrays from `highestOneBit(128)`, presumably 128, and returns a result whose third element is 128. That is the same as today.

Example with `setSampleLimits(100, 20)`. The early notice flag is set on the call where the list already holds 20 samples. Collection stops when the list reaches 100. The arrays are then sized from `highestOneBit(100)`, presumably 64, so the last 36 samples are not encoded. This power-of-two truncation is the existing behaviour of the size computation, not something I introduce. Callers who want every sample used should pick a power of two such as 64 or 256.

Example of lowering mid-round: 90 samples are buffered and the caller sets the limit to 32. The next `update` sees `90 >= 32`, stops the monitor and schedules the computation. The arrays are sized from `min(90, 32) = 32`, not from 90. Under the old line the size would have come from the full list length.

For callers who want to inspect the state, I add small getters for both limits and a remaining-capacity figure. That figure is the limit minus the current sample count, clamped at zero so a lowered limit never gives a negative number. A `resetSampleLimits()` restores the defaults through the same validated path. `reset()` keeps doing exactly what it does; it does not touch the limits or `warned`. Clearing `warned` there would change existing behaviour that the task does not ask about.

Tests should pin down several things. With no configuration the limits are 128 and 32. Invalid pairs are rejected: a limit of 1, a threshold of 0, and a threshold above the limit all throw. Valid pairs such as (2, 1) and (64, 64) are accepted. After a rejected call the previous limits remain. `startListening` is a no-op once the buffered count reaches the configured limit. Feeding `update` exactly `maxSamples` non-null samples fills the list, and the next call triggers computation. Finally, `computeFeatures` on a list longer than a lowered limit reports a size no larger than that limit.

@@ -64,6 +64,21 @@
     public boolean warned;
     public long lastResetTime;
 
+    public static final int DEFAULT_MAX_SAMPLES = 128;
+    public static final int DEFAULT_WARN_SAMPLES = 32;
+    public static final int MIN_SAMPLES = 2;
+
+    /**
+     * Number of samples collected before the sensors are stopped and features are computed.
+     */
+    public volatile int maxSamples = DEFAULT_MAX_SAMPLES;
+
+    /**
+     * Number of samples after which the early notice is raised once per extractor.
+     * A value equal to {@link #maxSamples} never triggers, because collection ends first.
+     */
+    public volatile int warnSamples = DEFAULT_WARN_SAMPLES;
+
     public MotionFeatureExtractor(Application app, com.cyberfend.cyfsecurity.d_2 host) {
         Logger2.info(logTag, sensorLabel);
         this.lastResetTime = SystemClock.uptimeMillis();
@@ -80,7 +95,8 @@
 
         try {
             long start = SystemClock.uptimeMillis();
-            int size = (int) NumberUtils.highestOneBit(samples.size());
+            int limit = Math.min(samples.size(), maxSamples);
+            int size = (int) NumberUtils.highestOneBit(limit);
 
             float[] ax = new float[size], ay = new float[size], az = new float[size];
             float[] gx = new float[size], gy = new float[size], gz = new float[size];
@@ -275,8 +291,46 @@
         peakPairs.clear();
     }
 
+    /**
+     * Sets how many samples are collected per round and when the early notice is raised.
+     * Takes effect with the next incoming sample; a rejected call keeps the previous limits.
+     *
+     * @param maxSamples  samples to collect before computing, at least {@link #MIN_SAMPLES}
+     * @param warnSamples early notice threshold, between 1 and {@code maxSamples} inclusive
+     */
+    public final void setSampleLimits(int maxSamples, int warnSamples) {
+        if (maxSamples < MIN_SAMPLES)
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES + ": " + maxSamples);
+        if (warnSamples < 1 || warnSamples > maxSamples)
+            throw new IllegalArgumentException("warnSamples must be between 1 and " + maxSamples + ": " + warnSamples);
+        this.maxSamples = maxSamples;
+        this.warnSamples = warnSamples;
+    }
+
+    /**
+     * Restores the default limits of {@link #DEFAULT_MAX_SAMPLES} and {@link #DEFAULT_WARN_SAMPLES}.
+     */
+    public final void resetSampleLimits() {
+        setSampleLimits(DEFAULT_MAX_SAMPLES, DEFAULT_WARN_SAMPLES);
+    }
+
+    public final int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public final int getWarnSamples() {
+        return warnSamples;
+    }
+
+    /**
+     * @return how many more samples will be accepted in the current round, never negative
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, maxSamples - samples.size());
+    }
+
     public final void startListening() {
-        if (samples.size() >= 128 || computing.get())
+        if (samples.size() >= maxSamples || computing.get())
             return;
 
         SensorManager sensorManager = monitor.sensorManager;
@@ -314,7 +368,8 @@
             return;
 
         try {
-            if (samples.size() >= 128) {
+            int limit = maxSamples;
+            if (samples.size() >= limit) {
 
                 monitor.stop();
                 monitor.deleteObservers();
@@ -328,7 +383,7 @@
                 return;
             }
 
-            if (samples.size() >= 32 && !warned) {
+            if (samples.size() >= warnSamples && !warned) {
                 warned = true;
                 com.cyberfend.cyfsecurity.d_2 listener = com.cyberfend.cyfsecurity.f_2.a;
             }
